Opening a conflict file for a two-way merge accepts a directory path when it is readable, most likely when the path is passed in and the dialog is skipped. The merge then fails only after the recent-path settings have been overwritten with that directory and the current buffer has been discarded. A directory should be refused up front, with the usual "can't read" error, and nothing changed.

Both open methods check the path in two steps: `exists()`, then `canRead()`, and each failure shows an error dialog and returns. A readable directory passes both tests. Right after them the code sets `ccf_fileName` (or `smf_fileName`) and overwrites `last_ccf_Dir` / `last_smf_Dir`. Further on it probably also records the directory as the last path, saves the recents and empties `jifbuf`, before opening a reader fails on the directory. That failure is most likely reported with the same "can't read" message, but too late: the directory is already remembered as a merge file and the loaded buffer is gone. The chooser rarely hands back a directory, but the path can arrive preset. With `isaoCVS` or `isaoSMF` set and a path already known, the dialog is skipped, and nothing stops a directory there.

The chooser could be told to select files only, but that does not cover the preset path. Relying on the later open failure is exactly what causes the damage. So I add a third check next to the existing two, in both `openCcfMerge` and `openSmfMerge`. It shows the same dialog with `cd_CantReadC.text` or `cd_CantReadS.text` and `cd_OpenError.title`, and returns before any comp field is written. The message stays accurate, since a directory cannot be read as a text file. I use `isDirectory()` rather than `!isFile()`. The narrower test still lets through other readable non-regular paths that may work with a reader today, so no caller loses a case that currently works.

The check sits after `canRead()`, so a missing or unreadable path still gets the message it gets now. For a preset `ccf_pathName` of "/tmp/work" that is a readable directory, the current code reaches the next lines and sets `ccf_fileName` to "work". With the check, the user sees the cd_CantReadC text formatted with "/tmp/work", and `ccf_fileName` and `last_ccf_Dir` keep their earlier values. A regular file such as "/tmp/x.c" passes as before and is merged unchanged.

A test should preset the path to a temporary directory with the skip flag on. It should assert that `ccf_fileName`, `last_ccf_Dir` and `jifbuf` are untouched afterwards, and repeat the same check for the smf side. The modal dialog has to be handled in whatever way the test harness already handles the other open errors.

@@ -200,6 +200,13 @@
           ReBu.grbGet("cd_OpenError.title"),JOptionPane.ERROR_MESSAGE);
         return;
       }
+      // A directory passes both checks above but cannot be read as text, so it is refused here,
+      // before any comp field below is changed.
+      if ( file.isDirectory() )
+      { JOptionPane.showMessageDialog(frame,MessageFormat.format( ReBu.grbGet("cd_CantReadC.text"), new Object[] { comp.ccf_pathName } ),
+          ReBu.grbGet("cd_OpenError.title"),JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       comp.ccf_fileName = file.getName();
       // The chooser's current directory is stored even when the dialog was skipped, and then it is
       // the directory set up above. last_Mrg_Dir is also written by openSmfMerge.
@@ -589,6 +596,12 @@
         ReBu.grbGet("cd_OpenError.title"),JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // As in openCcfMerge, a directory is refused before any comp field below is changed.
+    if ( file.isDirectory() )
+    { JOptionPane.showMessageDialog(frame,MessageFormat.format( ReBu.grbGet("cd_CantReadS.text"), new Object[] { comp.smf_pathName } ),
+        ReBu.grbGet("cd_OpenError.title"),JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     comp.smf_fileName = file.getName();
     // Stored even when the dialog was skipped, as in openCcfMerge.
     comp.last_smf_Dir = fileChooser.getCurrentDirectory();
